The wallpaper screen always opens on the local wallpapers tab. Someone who takes wallpapers from the online tab has to switch over on every visit, because nothing about the previous visit is kept. The screen should open on the tab that was showing when it was last left, however it was left, and this should still hold after the app has been restarted. A first visit should open on the local tab as it does today. If the remembered tab no longer exists, the screen should also open on the local tab.

Today onCreate sets the content view, attaches Slidr and calls initView, which finds the ViewPager and gives it a new SkinPagerAdapter. Nothing there chooses a page, so a fresh ViewPager stays at position 0. In the fragments array that position holds SkinLocalFragment, and SkinOnlineFragment is at position 1. Every new visit therefore starts on the local wallpapers, whatever the user was looking at the time before.

The cause is that the position lives only in the ViewPager, and the ViewPager goes away with the activity. It is also held in a local variable of initView, so no other method can ask which page is showing. Two things are needed: a reference to the pager that outlives initView, and a place to keep one integer between visits. So skin_viewpager becomes a field beside skin_tabs, and the integer goes into preferences.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own preference file. The value matters only to this screen, so the preferences that the rest of the app probably shares need no new key. An Intent extra naming the starting tab would be another way in, but it would push the memory onto the caller. The settings entry opens this screen with only the class SkinActivity, so the screen has to do the remembering itself.

For saving I compare a page change listener with onPause. A listener would write on each swipe, although only the last position matters. Once the screen is showing, onPause runs when the user leaves through the back arrow, the system back key or close(), which both fragments call after applying a wallpaper. It also runs when another activity covers this one or the app goes to the background. Saving there is harmless, since the value is still the tab being shown. The write uses apply(), so leaving the screen does not wait for the disk inside that call.

For restoring, order matters. The stored page is selected after initView has returned, when the pager has its adapter and the tab strip has been connected to it. The page selection then reaches the strip through the normal page change callback, and the highlighted tab agrees with the page. I pass false as the second argument of setCurrentItem, because the screen should appear on the right tab and not scroll to it.

Recreation after a rotation or after process death needs separate care. There savedInstanceState is not null, and the ViewPager, which has an id, restores its own current page. That is the more accurate source for an instance being rebuilt, so the stored preference is read only when savedInstanceState is null. onPause keeps the preference in step in both cases, so the two sources do not drift apart.

The stored number is an index into the fragments array, and a later version could have fewer tabs than the one that wrote it. An index that is negative or not below fragments.length is therefore ignored, and the pager stays at position 0. A title string would not be safer as a stored value, because tab labels are display text and may be reworded. Reordering the tabs would still change what an old index means, so the comment on the key says so. The worst outcome is one visit that opens on the wrong tab.

Take a user who switches to the online tab and presses back. Under the present lines the next visit opens at position 0, the local tab. Under the new lines onPause stores 1, and the next fresh onCreate reads 1, finds it below the array length of 2 and selects position 1. With nothing stored, getInt returns its default of 0, so a first visit opens on the local tab as before. A stored 5 fails the range check and also leaves the pager at 0.

What callers rely on stays put. The constructor and the launch by class need nothing new, and close() is left alone, so the fragments call it exactly as they do now. One thing still has to be checked: SkinOnlineFragment may react to becoming the visible page, for example by starting a load, and that can now happen as soon as the screen opens instead of after a swipe. It probably copes, since the user can already reach that tab within moments of opening the screen.

A test should pin down four cases. With empty preferences, the pager reports item 0. After selecting item 1 and finishing the activity, a new instance reports item 1 and the tab strip has the second tab selected. With an out-of-range value such as 5 in the preferences, a new instance reports item 0 and does not crash. Recreating the activity while it shows item 0, with 1 placed in the preferences after onPause has run, should keep item 0, which proves that saved instance state wins over the preference.

@@ -2,10 +2,13 @@
  * Hosts the wallpaper picker: a title bar with back navigation over a ViewPager of two fragment
  * tabs. SkinPagerAdapter serves the fragments by index and takes each tab title from the titles
  * array at the same index. setSkin reapplies day or night backgrounds to the title bar, the root
- * layout and the tab strip. close() is the exit used once a wallpaper has been applied.
+ * layout and the tab strip. close() is the exit used once a wallpaper has been applied. The tab
+ * showing when the screen is left is kept in the activity's preferences, and the next visit opens
+ * on it.
  */
 package zennelix.app.ystudy.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,12 @@
  */
 public class SkinActivity extends ActivityBase {
 	/**
+	 * Key in this activity's own preferences for the index of the tab that was showing when the
+	 * screen was last left. The value is an index into fragments, so reordering the tabs changes
+	 * what an already stored value means.
+	 */
+	private static final String PREF_LAST_TAB = "skin_last_tab";
+	/**
 	 * Indexed in step with fragments: getCount comes from fragments, but getPageTitle reads
 	 * titles, so both arrays must keep the same length.
 	 */
@@ -42,6 +51,7 @@
 	private TitleView skin_title_view;
 	private LinearLayout skin_layout;
 	private TabLayout skin_tabs;
+	private ViewPager skin_viewpager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,41 @@
 		setContentView(R.layout.activity_skin);
 		Slidr.attach(this);
 		initView();
+		// A recreated activity gets its page back from the ViewPager's own saved state, so the
+		// stored tab is used for a fresh visit only.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The back arrow, the system back key and close() all lead through here.
+		saveLastTab();
+	}
+
+	/**
+	 * Selects the tab that was showing when the screen was last left. Must run after initView, so
+	 * that the tab strip follows the page change. Without a stored tab, or with one that no longer
+	 * exists, the first tab stays selected.
+	 */
+	private void restoreLastTab() {
+		int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= fragments.length) {
+			return;
+		}
+		// No smooth scroll: the screen should appear on the tab, not move to it.
+		skin_viewpager.setCurrentItem(lastTab, false);
+	}
+
+	/**
+	 * Stores the tab that is showing now for the next visit.
+	 */
+	private void saveLastTab() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, skin_viewpager.getCurrentItem());
+		editor.apply();
 	}
 
 	private void initView() {
@@ -64,7 +109,7 @@
 				finish();
 			}
 		});
-		ViewPager skin_viewpager = (ViewPager) findViewById(R.id.skin_viewpager);
+		skin_viewpager = (ViewPager) findViewById(R.id.skin_viewpager);
 		skin_viewpager.setAdapter(new SkinPagerAdapter(getSupportFragmentManager()));
 		skin_tabs = (TabLayout) findViewById(R.id.skin_tabs);
 		// setupWithViewPager builds one tab per page and labels it through getPageTitle.
